The item view tests only pin a couple of cores and a few registered upgrades. Creative tab listing and display naming are checked for the iron core alone. The other registered cores could list twice, leak into foreign tabs or show a wrong name, and nothing would fail.

Tier clamping is checked only through the numeric getters. No test shows that an out-of-range upgrade's tooltip reports the clamped tier and value, nor that a freshly built upgrade reads the same as its registered counterpart.

I'd like the tests to cover every registered core and the tooltips of clamped upgrades.

Today the tab test builds two lists and asks the iron core's item to fill them. The first is for the mod's own group and the second is for an anonymous "other" group built inline. It also compares the mod-tab list to "[1 itemcore:iron_core]" and expects the other list to be empty, and before building the lists it checks that the display name reads "Iron Core". Those three rules come from the core item class, so they should hold for every entry in CoreRegistry.getAllCores(). The test proves them only for iron. A core registered with a bad entry, or one that lists itself twice, would pass.

I want to keep the iron assertions exactly as they are, since the literal string comparison is the sharpest check there. After them I add a loop over all cores. The anonymous group has to be reused by that loop, so I lift it into a local otherGroup before the lists are built. Creating a new ItemGroup for every core would be a bad idea, because an ItemGroup probably registers itself globally when it is constructed, and one extra group per core would pile up. With one shared instance the iron call still passes the same kind of group it passes today.

Inside the loop I can't build the "[1 itemcore:x]" string, because the exact toString format depends on the stack. So I assert the structure instead. The mod-tab list has size 1, its single stack's item (func_77973_b) is the very same object as c.item.get(), and the foreign list is empty. Each assertion carries c.id as its message, the way the tint test already does, so a failure names the core. For the name I compare against c.rawName.trim(). The overlay test already states that the display name is rawName with surrounding spaces trimmed, using " Magma core " becoming "Magma core". For iron, rawName presumably reads "Iron Core", which matches the existing literal.

The second gap is on the upgrade side. tiersAreClampedAndOutOfRangeValuesAreOne shows that new ItemUpgrade(SPEED, 7, ...) reports getTier() 4 and getEffectValue() 5, and that OUTPUT with tier 0 gives 1 and 2. The tooltip test, on the other hand, only uses registered items whose tiers are already in range. If the tooltip formatting read the raw constructor argument instead of the clamped tier, speed 7 would print "Tier 7 / 4" and nothing would notice.

To test this cleanly I add a small test helper, tooltip(ProcessorUpgrade, int). It builds a fresh ItemUpgrade with new Item.Properties() and hands it to the existing tooltip(Item). The existing helper stays untouched, and overload resolution sends the upgrade to the Item version, so every current call behaves the same. I prefer this to inlining the constructor in each assertion, because the new test compares four tooltips and the helper keeps each line readable.

The expected strings follow from facts the file already establishes. Speed tier 2 prints "Processing time divided by 3" with "Tier 2 / 4", and the clamped speed upgrade has effect value 5 at tier 4. So speed 7 should print "[Processing time divided by 5, Tier 4 / 4]". Output upgrades show only their tier, and OUT_UPGRADE_3 prints "Tier 3 / 4", so output 0 clamped to 1 should print "[Tier 1 / 4]". Under the current lines nothing checks either string. Under the new lines, a tooltip that leaks the raw tier fails right away.

I also compare a freshly built upgrade with its registered twin: tooltip(SPEED, 2) against SPEED_UPGRADE_2, and tooltip(OUTPUT, 3) against OUT_UPGRADE_3. That ties the helper to real registry objects, so the clamping test can't drift onto a construction path the game never uses. It relies on OUT_UPGRADE_3 being built with ProcessorUpgrade.OUTPUT, which the "output upgrades show only their tier" comment probably implies. That still has to hold when the test runs.

All of this only adds checks, and no existing assertion is loosened. The boot in @BeforeAll already gives the registry and the items. The one edge case is a registered core with a null rawName. The loop would then throw, and I think that is the right outcome, because such a core would not have a usable name in game either.

@@ -46,13 +46,25 @@
         assertEquals("Iron Core", iron.func_200301_q().getString());
         // A core lists itself only for the mod's own group, so the anonymous "other" group stays
         // empty.
+        ItemGroup otherGroup = new ItemGroup("other") {
+            public ItemStack func_78016_d() { return ItemStack.field_190927_a; }
+        };
         NonNullList<ItemStack> tab = new NonNullList<>(), other = new NonNullList<>();
         iron.func_77973_b().func_150895_a(ModItemGroup.ITEM_CORE_GROUP, tab);
-        iron.func_77973_b().func_150895_a(new ItemGroup("other") {
-            public ItemStack func_78016_d() { return ItemStack.field_190927_a; }
-        }, other);
+        iron.func_77973_b().func_150895_a(otherGroup, other);
         assertEquals("[1 itemcore:iron_core]", tab.toString());
         assertTrue(other.isEmpty());
+        // Every registered core follows the same rules: one stack of itself in the mod tab, none in
+        // any other group, and a display name taken from its entry's trimmed rawName.
+        for (CoreEntry c : CoreRegistry.getAllCores()) {
+            NonNullList<ItemStack> own = new NonNullList<>(), foreign = new NonNullList<>();
+            c.item.get().func_150895_a(ModItemGroup.ITEM_CORE_GROUP, own);
+            c.item.get().func_150895_a(otherGroup, foreign);
+            assertEquals(1, own.size(), c.id);
+            assertSame(c.item.get(), own.get(0).func_77973_b(), c.id);
+            assertTrue(foreign.isEmpty(), c.id);
+            assertEquals(c.rawName.trim(), new ItemStack(c.item.get()).func_200301_q().getString(), c.id);
+        }
         // The mod tab's icon is the core extractor.
         assertSame(ModItems.CORE_EXTRACTOR.get(), ModItemGroup.ITEM_CORE_GROUP.func_78016_d().func_77973_b());
     }
@@ -99,6 +111,13 @@
         return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a fresh upgrade of the given kind with the raw tier as passed, then reads its tooltip.
+     */
+    static List<String> tooltip(ProcessorUpgrade type, int tier) {
+        return tooltip(new ItemUpgrade(type, tier, new Item.Properties()));
+    }
+
     @Test
     void upgradeTooltipsShowTheEffectForSpeedAndProductionAndTheTierForAll() {
         // Speed tier 2 divides processing time by 3 and production tier 4 multiplies output by 5.
@@ -141,4 +160,15 @@
         assertEquals(1, ProcessorUpgrade.OUTPUT.getTierValue(0));
         assertEquals(1, ProcessorUpgrade.OUTPUT.getTierValue(5));
     }
+
+    @Test
+    void tooltipsOfClampedUpgradesShowTheClampedTier() {
+        // The tooltip reads the clamped tier, never the one passed in: speed 7 reads as tier 4 with
+        // its value of 5, and output 0 reads as tier 1 with no effect line.
+        assertEquals("[Processing time divided by 5, Tier 4 / 4]", tooltip(ProcessorUpgrade.SPEED, 7).toString());
+        assertEquals("[Tier 1 / 4]", tooltip(ProcessorUpgrade.OUTPUT, 0).toString());
+        // A fresh in-range upgrade reads exactly like the registered item of the same kind and tier.
+        assertEquals(tooltip(ModItems.SPEED_UPGRADE_2.get()), tooltip(ProcessorUpgrade.SPEED, 2));
+        assertEquals(tooltip(ModItems.OUT_UPGRADE_3.get()), tooltip(ProcessorUpgrade.OUTPUT, 3));
+    }
 }
